The area path built for an issue region is computed by a hand-unrolled walk. There is one explicit lookup for the parent, a second for the grandparent, and four separate branches. Each branch repeats its own variant of the "join the non-empty names" rule. The three-level limit exists only as the shape of those branches. The walk should instead follow one clear rule: climb at most three levels, stop at the placeholder top region, then join the non-empty names top-down. Every area string, and every lookup made, must stay exactly as it is today.

Right now `addRegion` returns early when the region itself is the placeholder with id "1". Otherwise it looks up the parent with `findByIds`. If that lookup comes back null, empty, or as the placeholder, it adds the region's own name. If not, it looks up the grandparent. If that fails in the same three ways, it joins parent and region through `getTwoRegionName`. If the grandparent is real, it branches again on whether the grandparent's name is empty, and then on whether the two-level join is empty.

Laid side by side, all of these branches compute the same thing. Gather the real levels, at most grandparent, parent and region. Drop the ones whose names are empty. Join the rest with `ISSUE_AREA_IN_SPILTER`, top level first, and add the result only if it is not empty.

The code never says this directly. The rule is spread over `getTwoRegionName`, `addRegionName`, two inline `areaSet.add` calls, and a branch for the empty grandparent name that exists only to fall back to the two-level case. The two lookups are near copies of each other, down to the same null, empty and placeholder condition written twice. The depth of three is encoded only in how many times that block was pasted.

So the cause is structural, not a wrong result. The walk and the formatting are tangled, and nearly every branch has to re-derive how to handle an empty name. That is where a future change would most likely introduce an inconsistency between branches.

I want two separate steps. The first climbs from the region and returns the path of real regions, ordered top-down. The second joins the non-empty names of that path.

The climb becomes a loop bounded by a new `MAX_REGION_LEVEL` of 3. Each pass calls `entityAppService.findByIds(Collections.singletonList(current.getParentId()), entityTypeDto)` exactly as today. It stops under the same condition the current code checks, and otherwise prepends the first returned region. The join uses `StringJoiner` with the existing separator and skips names for which `StringUtils.isEmpty` is true. `addRegion` keeps its early return for id "1" and then hands the joined string to the unchanged `addRegionName`, which still drops the empty result.

I considered a smaller fix: keep the two explicit lookups and only fold the duplicated branches into one join at the end. That removes the repeated join logic. But it still keeps two copied lookup blocks and leaves the depth implicit. The loop is barely longer, and it states the limit once.

I also considered a recursive walk. I reject it because it would need to carry the remaining depth and the accumulated path through every call. That hides the lookup count more than a loop does.

Behaviour has to stay the same, down to the number of service calls. Under the current lines, the parent lookup always happens for a non-placeholder region. The grandparent lookup happens only when the parent is real, and nothing beyond that is ever looked up.

With the loop, the path starts at size 1, so the parent is looked up. If the parent is accepted, the size becomes 2 and the grandparent is looked up. At size 3 the loop condition fails before any third call. Each lookup still passes the parent id of the most recently accepted region, which is the region first and then the parent, matching `region.getParentId()` and `regionTwoList.get(0).getParentId()`. Only the first element of each returned list is used, as before. The `throws AnlyServiceException` clause stays on `addRegion`, and the new helper that performs the lookups declares it too.

Take a region "C" whose parent "B" has grandparent "A", all real. Today that gives "A,B,C" through the three-level branch. The new path is [A, B, C] and the join is "A,B,C".

Now give the parent an empty name, so the chain is "A", "", "C". Today `getTwoRegionName("", "C")` returns "C", and because the grandparent name is non-empty the result is "A,C". The new join skips the empty middle name and also gives "A,C".

With an empty grandparent name over "B" and "C", today's special branch gives "B,C", and the new join gives "B,C" as well. If every name on the path is empty, both versions add nothing. For a region whose parent lookup returns nothing, both add just the region's own name when it is non-empty. A deeper chain still yields only three levels, because no fourth lookup is made.

The only caller passes a region, the service, the type descriptor and the set, and it still gets the same strings in the same set. Beyond the new methods, several things have to change. The header comment describes `getTwoRegionName`, which goes away, and has to describe the path-and-join rule instead. The imports gain `ArrayList` and `StringJoiner`. `getTwoRegionName` is private, so replacing it with the new join method affects nothing outside this class.

Tests for this should mock `findByIds` and pin the outputs for several cases: one, two and three real levels; an empty name at each position; the placeholder appearing as parent and as grandparent; and a null returned list. They should also verify the number of `findByIds` invocations and their arguments. That count is the part the unrolled version guaranteed by construction and the loop must now guarantee through its bound. One more case matters: a four-level chain, to confirm the great-grandparent is never queried and never appears in the string.

@@ -1,8 +1,8 @@
 /*
  * Turns a region into a comma-joined area path of up to three levels and adds it to a set the
- * caller supplies. addRegion looks up the parent and then the grandparent through the entity
- * service. Region id "1" is treated as an unused top level that stops the walk. getTwoRegionName
- * and addRegionName join the names and add the result, skipping empty ones.
+ * caller supplies. addRegion climbs through parents via the entity service, making at most two
+ * lookups. Region id "1" is treated as an unused top level that stops the walk. The non-empty
+ * names on the path are joined top level first, and an empty result is skipped.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.utils;
 
@@ -11,9 +11,11 @@
 import com.huawei.nce.anlymodelcbb.model.core.application.dto.EntityTypeDto;
 import com.huawei.nce.anlymodelcbb.model.core.domain.model.base.Region;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +25,7 @@
 public final class IssueRegionUtils {
     private static final String ISSUE_AREA_IN_SPILTER = ",";
     private static final String DEFAULT_UNUSE_TOP_REGIONID = "1";
+    private static final int MAX_REGION_LEVEL = 3;
 
     private IssueRegionUtils() {
     }
@@ -42,44 +45,38 @@
         if (DEFAULT_UNUSE_TOP_REGIONID.equals(region.getId())) {
             return;
         }
-        // 查当前region的上一级region
-        List<Region> regionTwoList = entityAppService.findByIds(
-                Collections.singletonList(region.getParentId()), entityTypeDto);
-        // 已经是顶级region
-        if (regionTwoList == null || regionTwoList.isEmpty() || DEFAULT_UNUSE_TOP_REGIONID.equals(
-                regionTwoList.get(0).getId())) {
-            // With no real parent, only the region's own name is added, and only if it is
-            // non-empty; each lookup uses just its first returned region.
-            addRegionName(region.getName(), areaSet);
-            return;
+        // Names "A", "B" and "C" add "A,B,C"; empty names are left out, so "A", "" and "C" add "A,C".
+        List<Region> regionPath = findRegionPath(region, entityAppService, entityTypeDto);
+        addRegionName(joinRegionNames(regionPath), areaSet);
+    }
+
+    /**
+     * 查询region路径, 从顶级到当前region, 最多MAX_REGION_LEVEL级
+     *
+     * @param region            当前region
+     * @param entityAppService  entityAppService
+     * @param entityTypeDto     entityTypeDto
+     * @return 按从上到下排列的region列表
+     * @throws AnlyServiceException 查询region失败
+     */
+    private static List<Region> findRegionPath(Region region, EntityAppService entityAppService,
+                                               EntityTypeDto entityTypeDto) throws AnlyServiceException {
+        List<Region> regionPath = new ArrayList<>(MAX_REGION_LEVEL);
+        regionPath.add(region);
+        Region current = region;
+        while (regionPath.size() < MAX_REGION_LEVEL) {
+            // 查当前region的上一级region, 每次查询只使用返回的第一个region
+            List<Region> parentList = entityAppService.findByIds(
+                    Collections.singletonList(current.getParentId()), entityTypeDto);
+            // 已经是顶级region
+            if (parentList == null || parentList.isEmpty() || DEFAULT_UNUSE_TOP_REGIONID.equals(
+                    parentList.get(0).getId())) {
+                break;
+            }
+            current = parentList.get(0);
+            regionPath.add(0, current);
         }
-        // 查上一级region的上一级region
-        List<Region> regionOneList = entityAppService.findByIds(Collections.singletonList(
-                regionTwoList.get(0).getParentId()), entityTypeDto);
-        // 没有顶级region
-        if (regionOneList == null || regionOneList.isEmpty() || DEFAULT_UNUSE_TOP_REGIONID.equals(
-                regionOneList.get(0).getId())) {
-            // Two levels: parent "B" and region "C" add "B,C"; if one name is empty, the other is
-            // added alone.
-            String regionName = getTwoRegionName(regionTwoList.get(0).getName(), region.getName());
-            addRegionName(regionName, areaSet);
-            return;
-        }
-        // 存在三个region
-        if (StringUtils.isEmpty(regionOneList.get(0).getName())) {
-            // A grandparent with an empty name is ignored, giving the same two-level result.
-            String regionName = getTwoRegionName(regionTwoList.get(0).getName(), region.getName());
-            addRegionName(regionName, areaSet);
-        } else {
-            String regionName = getTwoRegionName(regionTwoList.get(0).getName(), region.getName());
-            if (!StringUtils.isEmpty(regionName)) {
-                // Three levels: names "A", "B" and "C" add "A,B,C"; if both lower names are empty,
-                // only "A" is added.
-                areaSet.add(regionOneList.get(0).getName() + ISSUE_AREA_IN_SPILTER + regionName);
-            } else {
-                areaSet.add(regionOneList.get(0).getName());
-            }
-        }
+        return regionPath;
     }
 
     /**
@@ -95,23 +92,20 @@
     }
 
     /**
-     * 获取二级region名称
+     * 拼接region路径名称
      *
-     * @param area2 二级region名称
-     * @param area3 三级region名称
-     * @return 二级region名称
+     * @param regionPath 按从上到下排列的region列表
+     * @return 非空名称以逗号拼接的结果, 全部为空时返回空字符串
      */
-    private static String getTwoRegionName(String area2, String area3) {
-        // Non-empty names are joined with a comma, parent first; if both are empty the result is
-        // the empty string, which addRegionName then skips.
-        String regionName = "";
-        if (!StringUtils.isEmpty(area2) && !StringUtils.isEmpty(area3)) {
-            regionName = area2 + ISSUE_AREA_IN_SPILTER + area3;
-        } else if (!StringUtils.isEmpty(area2)) {
-            regionName = area2;
-        } else if (!StringUtils.isEmpty(area3)) {
-            regionName = area3;
+    private static String joinRegionNames(List<Region> regionPath) {
+        // Non-empty names are joined with a comma, top level first; if all are empty the result
+        // is the empty string, which addRegionName then skips.
+        StringJoiner joiner = new StringJoiner(ISSUE_AREA_IN_SPILTER);
+        for (Region level : regionPath) {
+            if (!StringUtils.isEmpty(level.getName())) {
+                joiner.add(level.getName());
+            }
         }
-        return regionName;
+        return joiner.toString();
     }
 }
